Two click handlers lose track of what the user has selected. In the colour list, picking a new entry refreshes only the first row that holds the old value, so when a list repeats an entry, its other rows can go on looking selected. In the password field, toggling the mask collapses a selected range to a caret at its end. After a click, every row that holds the old or new entry should be refreshed once, with no refresh requested for a row that does not exist, and a selected range should survive the toggle.

Both faults have the same cause: a single index stands in for a selection that can cover more than one. In kind 4, `adapter.do_.indexOf(prev)` reduces the old selection to one row. In kind 10, `getSelectionEnd()` reduces the text selection to one end. Each is right in the simplest case, a list without repeats or a plain caret, and wrong as soon as the selection is wider.

The selection in kind 4 is a value, not a position. The click reads an entry from `adapter.do_` and stores that entry in `package__2`, so nothing records which row was tapped. When the rows are bound, the adapter probably decides whether a row is marked by comparing its entry with `package__2`; that code lies elsewhere and still has to be checked. If it does so, two rows with equal entries are marked together, and both need a refresh when the value changes.

Take `do_ = [A, B, A]` with `package__2 = A` and a tap on the row whose tag is 1. Today `indexOf(A)` gives 0, `package__2` becomes B, and rows 0 and 1 are notified. Row 2 also holds A but gets no notification, so it can keep its old mark until something else binds it again. With the new lines, the loop finds A at 0, B at 1 and A at 2, and notifies all three. The reverse tap has the same gap: with B selected and a tap on row 2, only rows 1 and 2 are notified today, although row 0 now holds the selected value too.

There is a second flaw in the same lookup. If the old value is not in the list, for example because the selection started from a colour the list does not offer, `indexOf` returns -1 and that -1 goes straight into `notifyItemChanged`. It is not a row. I could guard that call separately, but scanning the list for matching entries removes the problem by itself, because only real indices are ever passed on.

I considered remembering the tapped position next to the value. That would settle which single row was tapped, but it would not help if marking goes by value, and it would need new state in the adapter. Calling `notifyDataSetChanged` would cover every repeat, but it rebinds rows that did not change and gives up the targeted refresh the present code aims for. Walking `do_` once costs about as much as a full `indexOf` search and keeps the refresh limited to the rows concerned. I put it in a private `selectEntry`, so that the branch only has to turn the tag into an entry, and the rule about repeats is documented beside the loop that applies it.

The order inside `selectEntry` matters in one respect. The old value has to be read before `package__2` is overwritten, and the new value should be in place before any notification goes out, as it is now. Two small differences follow from the loop. Rows are notified in ascending order instead of old row first, which should not matter because the rows are independent of each other. Tapping the entry that is already selected notifies its row once, where today the same row is notified twice if the entry is unique.

In kind 10, the handler saves the selection around the change of transformation method and then sets it again, presumably because the swap resets it. Only the end is saved, though, and `setSelection` with one argument always places a caret. With characters 2 to 6 selected in a longer password, the toggle leaves a caret at 6 and the range is gone. A user who wants to reveal the text before replacing part of it has to select that part again.

The new lines save the start as well and use the two-argument `setSelection`. For the same input the range 2 to 6 is selected again after the toggle. A plain caret at 6 has start and end both equal to 6, and setting the range 6 to 6 is the same as placing the caret there, so the common case does not change. I keep the two values in the order the field reports them and do not sort them, since a selection dragged backwards may have its start after its end, and the two-argument call accepts that.

The check for a missing selection now has to cover both values, because the two-argument call would fail on a negative start just as it would on a negative end. Changing the transformation method alters how the text is displayed and not its length, so the saved offsets stay within bounds.

A test for kind 4 should use a list with a repeated entry and record the notified indices, then repeat the tap with an old value that is absent from the list and assert that -1 never appears. For kind 10, it should toggle the mask in both directions with a range selected, with a plain caret, and with a reversed range, and compare the start and end before and after.

@@ -44,7 +44,8 @@
 ) : View.OnClickListener {
     /**
      * Kinds 0 to 16 have their own branches; any other value, negative ones included, reaches the
-     * ViewControllerVast handler.
+     * ViewControllerVast handler. Kinds 4 and 10 work on a selection that can cover more than one
+     * index, so they carry over all of it and not just one row or one end.
      */
     override fun onClick(view: View) {
         // The kind index selects which owner's click handler runs
@@ -62,16 +63,9 @@
                 val adapter = final_ as b
                 a_2.abstract_
                 // The view's tag is an Int position into adapter.do_, and the entry there becomes
-                // package__2. The row of the old package__2 value is found before the
-                // reassignment, and both rows are refreshed. Example: with do_ = [A, B, C],
-                // package__2 = A and tag 2, package__2 becomes C and rows 0 and 2 are notified.
+                // package__2. selectEntry also refreshes the rows that hold the old or new value.
                 val pos = view.tag as Int
-                val previous = adapter.do_[pos] as String
-                val prev = adapter.package__2
-                val prevIndex = adapter.do_.indexOf(prev)
-                adapter.package__2 = previous
-                adapter.notifyItemChanged(prevIndex)
-                adapter.notifyItemChanged(pos)
+                selectEntry(adapter, adapter.do_[pos] as String)
             }
             5 -> {
                 val holder = (final_ as x).package__2
@@ -137,9 +131,11 @@
                 val layout = final_ as v
                 val edittext = layout.case_ ?: return
                 // A PasswordTransformationMethod is removed, and anything else, including none, is
-                // replaced by the shared mask. The selection end is saved before the swap and set
-                // again after it, so the caret keeps its place; a negative value means no
-                // selection and is skipped.
+                // replaced by the shared mask. Both ends of the selection are saved before the swap
+                // and set again after it, so a caret keeps its place and a selected range stays
+                // selected. The start may lie after the end, and that order is kept. A negative
+                // value means no selection and is skipped.
+                val selectionStart = edittext.getSelectionStart()
                 val selectionEnd = edittext.getSelectionEnd()
                 val editText2 = layout.case_
                 if (editText2 != null && editText2.getTransformationMethod() is PasswordTransformationMethod) {
@@ -147,8 +143,8 @@
                 } else {
                     layout.case_.setTransformationMethod(PasswordTransformationMethod.getInstance())
                 }
-                if (selectionEnd >= 0) {
-                    layout.case_.setSelection(selectionEnd)
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    layout.case_.setSelection(selectionStart, selectionEnd)
                 }
                 layout.while_()
             }
@@ -161,4 +157,24 @@
             else -> ViewControllerVast.do_(final_ as ViewControllerVast, view)
         }
     }
+
+    /**
+     * Makes entry the package__2 value of adapter and refreshes every row that holds the old or the
+     * new value, each of them once.
+     *
+     * package__2 is a value and not a position, so an entry that do_ repeats stands for several
+     * rows. Example: with do_ = [A, B, A], package__2 = A and entry B, package__2 becomes B and
+     * rows 0, 1 and 2 are notified. An old value that is not in do_ has no row to refresh.
+     */
+    private fun selectEntry(adapter: b, entry: String) {
+        val prev = adapter.package__2
+        // The new value is set first, so that a row bound again already sees it
+        adapter.package__2 = entry
+        for (index in adapter.do_.indices) {
+            val value = adapter.do_[index]
+            if (value == prev || value == entry) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
